Zen Hikisage promises that the user's own buff grows with the number of marked targets reached, but the growth stops at three. A user who catches four, five or ten targets gets exactly what three would give, so large pulls feel unrewarding. Every target past the third should make the user's two effects last two seconds longer, up to sixteen seconds in total. Results for one to three targets, and what the targets suffer, stay as they are. A longer gain should show as a visible cue around the user, and the ability description should mention it.

The user's reward is decided by one expression, Math.min(targets.size() - 1, MAX_AMPLIFIER), and MAX_AMPLIFIER is 2. Both of the user's effects take that amplifier and the fixed DURATION, which the header gives as 160 ticks. The target count therefore influences strength only, and strength is capped early.

The consequence is easy to state with numbers. Three targets give an amplifier of 2 for 160 ticks. Five targets give min(4, 2), which is again 2, for the same 160 ticks. The comment above the expression even uses five as its example. The fourth target and all later ones are drained and contribute nothing to the user, although the class comment says the buff grows with the number of targets reached.

The obvious fix would be to raise MAX_AMPLIFIER. I don't want that. The cap is a deliberate choice, documented as effect level III, and lifting it makes the buff stronger at the moment when the user has also weakened a crowd. Time is a gentler currency: the user keeps the same peak and simply holds it longer. It also leaves the results for one, two and three targets exactly as they are, which a re-scaled amplifier curve might not.

I also considered shortening the cooldown for big pulls. That would mean passing something other than COOLDOWN to startCooldown at the end of the use, and the tooltip built from COOLDOWN would then no longer tell the truth in every case. Extending the effects touches only the two instances given to the user, so the cooldown and its tooltip can stay fixed.

The rule I settle on counts targets beyond the number that fills the amplifier. That number is MAX_AMPLIFIER + 1, because the amplifier is the count minus one, and I derive it from the constant so the two cannot drift apart if the cap is ever tuned. Each target beyond it adds 40 ticks, and the total is limited to 320. Four targets give 200 ticks, five give 240, six give 280 and seven reach 320. Eight or more stay at 320.

Five targets are the clearest comparison. Today they yield amplifier 2 for 160 ticks on both effects. With the new rule the amplifier is still 2, the surplus is two targets, and both effects last 160 + 80 = 240 ticks. Two targets show the other side: the amplifier is 1, the surplus would be negative, so it is clamped to zero and the duration remains 160. Without that clamp a single target would shorten the buff to 80 ticks, which would be a regression, so the lower bound matters as much as the upper one.

The upper bound deserves a thought as well. With no limit, a packed arena could push the buff to any length, and the ability could approach being permanent. Sixteen seconds is double the base, which feels like a clear reward without changing the character of the move. COOLDOWN is 800, and if that is counted in ticks, as I expect, even the longest buff ends well before the next full use, so the effects don't chain into each other.

For the cue I want something that appears only when time has actually been gained, so the player can tell a large pull from an ordinary one without reading the effect timers. A ring of particles around the user does this. It takes its number of points from the gained duration: four points for every 40 ticks added, so 4 points at four targets, 8 at five and 16 at the cap. At the base duration the count is zero and the loop body never runs, so no separate condition is needed. The division by the point count happens only inside that loop, so it never sees a zero.

The ring uses the particle type f_175827_ and the sendable form m_8767_ on the ServerLevel, which the trails toward the user probably already rely on for being visible to nearby players. I place it right after the effects are applied and before the animation starts, so the gain and its signal sit together. The two sounds and the cooldown that follow do not depend on any of this.

Several texts become incomplete or false and have to follow. The comment over the user's effects says they last as long as the targets' effects, which is now true only up to three targets. The header and the class comment describe only the amplifier. The description shown to players should say that further targets prolong the gain once it is at its strongest. I extend the existing sentence pair rather than adding another description entry, because that keeps the same call with one argument. If translations of that text are kept elsewhere, they still have to be checked.

Nothing about the outside surface changes. InoItems takes ZenHikisageAbility.INSTANCE alongside the other abilities of the set, and that constant keeps its name, type and registration id. The duration calculation and the ring are private static helpers, since neither needs any state of the ability instance. Keeping the calculation apart from the drawing also means the numbers can be read and reasoned about in one place.

A test should pin the boundaries of the rule more than its middle. Uses that reach one and three targets must leave both user effects at 160 ticks, with amplifiers 0 and 2. Four targets must give 200 ticks at amplifier 2, seven must give 320, and eight must also give 320. It should also confirm that the drained targets keep 160 ticks at amplifier 1 however many are reached, because only the user's side is meant to grow. The ring is worth a look in game at three targets, where it must be absent, and at four, where it first appears.

@@ -1,7 +1,9 @@
 /*
  * Drains every graduated living entity within 16 blocks of the user. Each one gets two effects at
  * amplifier 1 for 160 ticks and is handed to KizaHelper.spend, and the user receives two effects
- * whose amplifier rises with the number of entities reached. onUseEvent does nothing outside a
+ * whose amplifier rises with the number of entities reached. Once the amplifier is at its cap,
+ * further entities lengthen those two effects instead, up to 320 ticks, and a particle ring
+ * around the user shows the added time. onUseEvent does nothing outside a
  * ServerLevel and gathers targets with a box query trimmed to a sphere. When none qualify it uses
  * a short 10-point cooldown; otherwise it applies the effects, draws particle trails toward the
  * user, animates, plays two sounds and starts the full cooldown.
@@ -38,7 +40,8 @@
 import xyz.pixelatedw.mineminenomi.init.ModAnimations;
 
 // Weakens every marked target around the user at once; the user's own buff
-// grows with the number of targets reached, up to MAX_AMPLIFIER.
+// grows with the number of targets reached, up to MAX_AMPLIFIER. Targets past
+// that cap make the buff last longer instead, up to MAX_GAINED_DURATION.
 public class ZenHikisageAbility extends Ability {
 
     /**
@@ -51,13 +54,31 @@
      * Caps the user's gained amplifier at 2, which is effect level III.
      */
     private static final int MAX_AMPLIFIER = 2;
+    /**
+     * The target count at which the gained amplifier reaches MAX_AMPLIFIER. Only targets beyond
+     * this count lengthen the user's effects.
+     */
+    private static final int FULL_AMPLIFIER_TARGETS = MAX_AMPLIFIER + 1;
+    /**
+     * Ticks added to the user's effects for each target beyond FULL_AMPLIFIER_TARGETS.
+     */
+    private static final int EXTRA_DURATION = 20 * 2;
+    /**
+     * Caps the duration of the user's effects at 320 ticks, which seven targets reach.
+     */
+    private static final int MAX_GAINED_DURATION = 20 * 16;
+    /**
+     * Size of the ring that shows added time, and its points per EXTRA_DURATION gained.
+     */
+    private static final double RING_RADIUS = 1.0;
+    private static final int RING_POINTS = 4;
     private static final float COOLDOWN = 800;
     private static final int ANIMATION_TICKS = 14;
 
     public static final RegistryObject<AbilityCore<ZenHikisageAbility>> INSTANCE = InoRegistry
             .registerAbility("zen_hikisage", "Zen Hikisage", (abil, name) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("inofruits", abil,
-                    ImmutablePair.of("Pulls down the sliders of every marked target around the user at once, they lose both speed and strength and the user gets a part of each.", null));
+                    ImmutablePair.of("Pulls down the sliders of every marked target around the user at once, they lose both speed and strength and the user gets a part of each. Once the user's gain is at its strongest, every further target makes it last longer.", null));
 
                 return new AbilityCore.Builder<ZenHikisageAbility>(abil, name, AbilityCategory.DEVIL_FRUITS,
                         ZenHikisageAbility::new)
@@ -126,12 +147,16 @@
         // two give 1, and three or more give MAX_AMPLIFIER; for example, five targets give min(4,
         // 2) = 2.
         int gainedAmplifier = Math.min(targets.size() - 1, MAX_AMPLIFIER);
-        // Both of the user's effects share the same computed amplifier and last as long as the
-        // targets' effects.
+        // The amplifier stops growing at three targets, so later ones add time instead: four
+        // targets give 200 ticks, five give 240, and seven or more give MAX_GAINED_DURATION.
+        int gainedDuration = getGainedDuration(targets.size());
+        // Both of the user's effects share the same computed amplifier and duration. With up to
+        // three targets they last as long as the targets' effects, with more they last longer.
         entity.m_7292_(
-                new MobEffectInstance(MobEffects.f_19596_, DURATION, gainedAmplifier, false, true, true));
+                new MobEffectInstance(MobEffects.f_19596_, gainedDuration, gainedAmplifier, false, true, true));
         entity.m_7292_(
-                new MobEffectInstance(MobEffects.f_19600_, DURATION, gainedAmplifier, false, true, true));
+                new MobEffectInstance(MobEffects.f_19600_, gainedDuration, gainedAmplifier, false, true, true));
+        drawExtraDurationRing(server, entity, gainedDuration);
 
         this.animationComponent.start(entity, ModAnimations.LOW_SWING_ARMS, ANIMATION_TICKS);
 
@@ -143,4 +168,31 @@
 
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Returns how long the user's effects last, in ticks. Up to FULL_AMPLIFIER_TARGETS targets
+     * give DURATION, and each one beyond that adds EXTRA_DURATION until MAX_GAINED_DURATION.
+     */
+    private static int getGainedDuration(int targetCount) {
+        // Clamped at 0 so that one or two targets do not shorten the effects.
+        int extraTargets = Math.max(targetCount - FULL_AMPLIFIER_TARGETS, 0);
+        return Math.min(DURATION + extraTargets * EXTRA_DURATION, MAX_GAINED_DURATION);
+    }
+
+    /**
+     * Draws a ring of particles around the user that gets denser with the time gained beyond
+     * DURATION.
+     */
+    private static void drawExtraDurationRing(ServerLevel server, LivingEntity entity, int gainedDuration) {
+        // Without added time this is 0 and nothing is drawn; at MAX_GAINED_DURATION it is 16.
+        int points = (gainedDuration - DURATION) / EXTRA_DURATION * RING_POINTS;
+
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            server.m_8767_(ParticleTypes.f_175827_,
+                    entity.m_20185_() + Math.cos(angle) * RING_RADIUS,
+                    entity.m_20227_(0.6),
+                    entity.m_20189_() + Math.sin(angle) * RING_RADIUS, 1, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
 }
